When the script opens a Facebook web dialog (an app request or a feed post), it only learns whether the dialog succeeded. The values the dialog returns, such as the request id and the chosen recipients or the id of a new post, are written to the log and then thrown away. The data argument of the web dialog response is always an empty string. The script should receive those values as JSON object text, in the same form the photo share dialog already uses for its result, so the game can reward invites or track posts.

Today the success branch of the WebDialog.OnCompleteListener in ShowWithWebDialog logs "Web dialog complete: " + values and then posts OnWebDialogResponse(script_function, error == null, "", new String()) to the GL thread. The third argument is the data slot, and it is a hard-coded empty string. The values Bundle, which is the only place the dialog's result lives, never leaves the UI side. For an apprequests dialog that Bundle carries the request id and the recipient ids. For a feed dialog it carries the post id. None of this reaches the script, so the game cannot tell whom the player invited or which post was made.

The class already has a convention for returning a Bundle to the script. Both dialogCallback.onError and dialogCallback.onComplete walk data.keySet(), put data.getString(key) into a JSONObject, and pass jsonObject.toString() to OnShareWithPhotoResponse. That same loop appears twice, identical apart from a comment. The natural fix is to give the web dialog the same treatment and to stop repeating the loop.

I am adding one private static helper, bundleToJson(Bundle), that builds the JSONObject, copies each key with getString, and returns its text. The explanatory comment that sits inside the onError loop today moves onto the helper. getString returns null for non-string values, and putting null into a JSONObject removes the key, so such entries are dropped. The helper needs no instance state, so it can be static. It uses only Bundle, Set, JSONObject and JSONException, which are all imported already.

Both dialogCallback methods then call the helper and capture its result in a final local String for the Runnable, instead of capturing the JSONObject and calling toString on the GL thread. The text they send is the same as before. Building the string before posting is also slightly tidier, since the JSONObject is no longer touched from a second thread.

In ShowWithWebDialog the success branch computes bundleToJson(values) before posting and passes it as the data argument. The error branch stays as it is and still sends "" as data along with the error message. When the listener gets an error, the values Bundle is probably null or meaningless, and the script already keys off the success flag and the message. Changing the error branch would change what current scripts see on failure for no gain.

I considered a different approach: give OnWebDialogResponse a separate argument for the result, or send the Bundle keys one by one. Both would need changes to FBManager and to the script bridge, and OnWebDialogResponse already has a string data slot that no code fills. Using that slot with JSON text matches OnShareWithPhotoResponse and OnGraphResponse, which both pass JSON text back, so the script side probably parses it the same way. I also considered reusing the raw log string, values.toString(). That is the Bundle's debug format, which is not meant to be parsed, so JSON is the right choice.

There is one edge case in the helper. The dialogCallback methods today call data.keySet() directly, so a null Bundle would throw inside the callback. The web dialog path is where a null Bundle is most plausible, so the helper returns "{}" for null instead of failing. For the share dialog this is not reachable in normal use, because UiLifecycleHelper probably always passes a Bundle, but if it ever happened the script would now get an empty object instead of no callback at all. I consider that acceptable and mention it here so it is not a surprise.

Key order in the output follows JSONObject's internal map, as it already does for the photo share result, so the script must not rely on field order. Recipient keys from a request dialog look like "to[0]", "to[1]", and so on. They arrive as separate string fields and the script has to collect them itself. I am not reshaping them into an array, because that would make the web dialog format differ from the share dialog format for no clear reason.

Here is an example. A script calls ShowWithWebDialog("apprequests", "{\"message\":\"Join me\"}", "onInvite"). The player picks one friend and sends. The dialog completes with values holding request=123 and to[0]=456. Today the script receives onInvite with success true, data "" and error "". With the helper it receives success true, data {"request":"123","to[0]":"456"} (key order may differ) and error "". If the player cancels, the listener is probably given a cancellation exception. That goes down the error branch exactly as it does today: success false, data "", and the exception's message as the error.

For the photo share dialog, a completed share whose Bundle holds a single string entry produces the same JSON text before and after the change. A Bundle entry that is not a string is still dropped in both cases. Nothing about OnShareWithPhotoResponse's arguments changes.

The comments need to stay true. The javadoc above dialogCallback says the Bundle "is flattened into JSON", and that now happens in the helper, so I point it there. The javadoc on ShowWithWebDialog currently only covers parms. I extend it to say that on success the dialog's returned values reach the script as JSON object text in the data argument, and that on error the data argument stays empty.

A test should cover three things. First, bundleToJson with a Bundle holding two string keys and one int key gives an object with exactly the two string keys. Second, bundleToJson(null) gives "{}". Third, the web dialog success path hands OnWebDialogResponse the JSON of the values Bundle while the error path still hands it "". The share dialog callbacks should keep producing the same text as before for the same Bundle.

@@ -263,25 +263,36 @@
 	}
 
 	/**
+	 * Flattens a result Bundle into JSON object text for the script side. Only string values are
+	 * kept: getString returns null for non-string values, and putting null into a JSONObject
+	 * removes the key, so those entries are dropped. A null Bundle gives an empty object.
+	 */
+	private static String bundleToJson(Bundle data) {
+		final JSONObject jsonObject = new JSONObject();
+		if (data == null) {
+			return jsonObject.toString();
+		}
+		Set<String> keys = data.keySet();
+		for (String key : keys) {
+			try {
+				jsonObject.put(key, data.getString(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject.toString();
+	}
+
+	/**
 	 * Both outcomes report through OnShareWithPhotoResponse. An empty error string means success.
-	 * The result Bundle is flattened into JSON.
+	 * The result Bundle is flattened into JSON by bundleToJson.
 	 */
 	private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
 		@Override
 		public void onError(FacebookDialog.PendingCall pendingCall,
 				final Exception error, Bundle data) {
 
-			Set<String> keys = data.keySet();
-			final JSONObject jsonObject = new JSONObject();
-			for (String key : keys) {
-				try {
-					// getString returns null for non-string values, and putting null into a
-					// JSONObject removes the key, so those entries are dropped.
-					jsonObject.put(key, data.getString(key));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			final String jsonText = bundleToJson(data);
 
 			Log.e("HelloFacebook", String.format("Error: %s", error.toString()));
 
@@ -291,7 +302,7 @@
 					FBManager.GetInstance().OnShareWithPhotoResponse(
 							_share_dialog_with_photo_sign,
 							(error != null) ? error.getMessage()
-									: new String(), jsonObject.toString());
+									: new String(), jsonText);
 
 				}
 			});
@@ -302,15 +313,7 @@
 		public void onComplete(FacebookDialog.PendingCall pendingCall,
 				Bundle data) {
 
-			Set<String> keys = data.keySet();
-			final JSONObject jsonObject = new JSONObject();
-			for (String key : keys) {
-				try {
-					jsonObject.put(key, data.getString(key));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			final String jsonText = bundleToJson(data);
 
 			Log.e("HelloFacebook", "Success!");
 
@@ -319,7 +322,7 @@
 				public void run() {
 					FBManager.GetInstance().OnShareWithPhotoResponse(
 							_share_dialog_with_photo_sign, new String(),
-							jsonObject.toString());
+							jsonText);
 
 				}
 			});
@@ -372,7 +375,9 @@
 
 	/**
 	 * parms must be a JSON object string, or it can be empty. Invalid JSON makes the method return
-	 * false.
+	 * false. On success the values the dialog returns, such as a request id and its recipients or
+	 * a post id, reach the script as JSON object text in the data argument of OnWebDialogResponse.
+	 * On error that argument stays empty.
 	 */
 	public boolean ShowWithWebDialog(String method, String parms,
 			final String script_function) {
@@ -421,13 +426,14 @@
 						
 					} else {
 						Log.i("facebook", "Web dialog complete: " + values);
+						final String resultJson = bundleToJson(values);
 
 						currentActive.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
 								FBManager.GetInstance().OnWebDialogResponse(
 										script_function,
-										error == null, "", new String());
+										error == null, resultJson, new String());
 
 							}
 						});
